Nearly every action function in `FfaFragmentDirections` has a return type inferred from whatever `HomeDirections` declares. Only `actionGlobalStaticWebViewActivity` promises `NavDirections`, and it needs its own comment to explain why it differs. As a result, the types callers see here can shift when `HomeDirections` changes, and readers must remember two rules for one kind of function.

Give all the actions one explicit contract: each is typed as `NavDirections`, documented once. Callers will then see only that interface. Function names, parameters, the null default for `request` and the forwarded calls must stay as they are.

Every function here does the same job: it passes its arguments to the same-named factory on `HomeDirections` and returns the result. Even so, the functions follow two different rules about what they promise. `actionGlobalStaticWebViewActivity` declares `NavDirections`, while all the others are expression bodies with no declared type, so the compiler copies the type of the `HomeDirections` call into their signatures. The KDoc on the one exception spends two lines of prose explaining this difference.

The cause is type inference on public functions. Inference is harmless for a private helper, but here it means that the return type of `actionGlobalMytt` or `actionShowWebWidgetDialog` is decided somewhere else. If `HomeDirections` starts returning a more specific class for one action, the signature in this file changes without anyone touching it, and a caller could come to depend on that class by accident. A forwarding layer should decide for itself what it exposes.

There are two ways to make the functions uniform. One is to drop `: NavDirections` from `actionGlobalStaticWebViewActivity` so that everything is inferred. That is less text, but it widens the leak to the one function that avoids it today, and it discards a promise already made to callers. The other is to declare `NavDirections` everywhere. I choose the second, because it extends the stricter rule that the file already contains, and because the type is already imported for that one function.

Once the rule holds for every function, the KDoc on `actionGlobalStaticWebViewActivity` becomes false, since it opens with "Unlike most functions here". I remove it completely and move its useful content, that callers see only the interface, into the header comment. The header already describes what all the functions share, so it is the right home for a rule with no exceptions. The notes on `ponId` and on the null `request` describe individual functions and remain true, so they stay.

I also consider cutting the repetition of `HomeDirections` itself, for instance by routing the calls through a shared helper. That does not pay off. Each function has its own name and its own parameter list, so a helper would still need a reference to the matching factory and would only hide a call that is obvious now. The part worth simplifying is the pair of return type rules together with the comment that explains them, not the forwarding expressions.

Take `actionPointOfNeedFragment("pon42")` as an example. Under the present line, the call evaluates `HomeDirections.actionPointOfNeedFragment("pon42")`, and the expression has whatever static type that factory declares. Under the new lines, the same factory receives the same `"pon42"` and the same object comes back, but its static type is `NavDirections`. Similarly, `actionGlobalTaxHomeFragment()` passes null to `HomeDirections` both before and after, because the default on `request` is untouched. `actionGlobalStaticWebViewActivity("help.html")` keeps both its type and its behaviour, and only its comment goes away.

The compatibility question is whether any caller uses a member that exists only on a more specific class. If `HomeDirections` already declares `NavDirections` for these factories, which is probably the case, the inferred and declared types are identical and no caller can tell the difference. If some factory declares a subclass, code that passes the result to a navigation controller still compiles, but code that reads a subclass member does not. That narrowing of what callers see is intended, and a full build of the program is the check for it.

There is a related effect at the bytecode level. If an inferred type is a subclass today, declaring the interface changes that method's JVM descriptor, so callers compiled against the earlier signature have to be recompiled. An ordinary build of the whole application does this anyway. Nothing happens to the returned object at runtime, because treating it as an interface it implements neither copies nor wraps it.

The layout needs attention in one place. `actionPointOfNeedFragment` is the only function with its whole expression on the signature line, and adding the return type makes that line longer than 100 characters. I move its body to the next line, which is the form all its neighbours already use. The other signatures have room for the type, so their bodies remain exactly as they stand, including the argument names and the order of the functions.

A test should pin down the declared types rather than only the values. Assigning each result to a `NavDirections` variable is not enough, because a subclass would also be accepted. Java reflection over the companion's action methods can assert that each `returnType` is exactly `NavDirections::class.java`, which fails if someone later adds an inferred function whose factory returns a subclass. Beyond that, a few value checks are useful: calling `actionGlobalTaxHomeFragment()` and comparing its `actionId` and `arguments` with those from `HomeDirections.actionGlobalTaxHomeFragment(null)` confirms that the forwarding and the null default are intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation actions the Ffa screen can fire, each a direct pass-through to the
  * same-named factory on HomeDirections. No state is held and no call order is required; each
- * result is whatever HomeDirections builds for that action. Arguments go through unchanged, so
- * checking them and building the destination both happen in HomeDirections.
+ * result is whatever HomeDirections builds for that action, and every function declares it as
+ * NavDirections, so callers see only that interface and never a concrete class. Arguments go
+ * through unchanged, so checking them and building the destination both happen in HomeDirections.
  */
 package com.intuit.turbotaxuniversal.tax.fragment
 
@@ -21,73 +22,70 @@
     /**
      * The ponId is forwarded as given, with no check here for an empty or unknown id.
      */
-    fun actionPointOfNeedFragment(ponId: String) = HomeDirections.actionPointOfNeedFragment(ponId)
+    fun actionPointOfNeedFragment(ponId: String): NavDirections =
+      HomeDirections.actionPointOfNeedFragment(ponId)
 
-    fun actionGlobalPlayerFragment(playerTopic: PlayerTopic.TtoPlayerTopic) =
+    fun actionGlobalPlayerFragment(playerTopic: PlayerTopic.TtoPlayerTopic): NavDirections =
       HomeDirections.actionGlobalPlayerFragment(playerTopic)
 
-    fun actionShowWebWidget(widget: WebWidget) =
+    fun actionShowWebWidget(widget: WebWidget): NavDirections =
       HomeDirections.actionShowWebWidget(widget)
 
-    fun actionShowWebWidgetContainer(widget: WebWidget) =
+    fun actionShowWebWidgetContainer(widget: WebWidget): NavDirections =
       HomeDirections.actionShowWebWidgetContainer(widget)
 
-    fun actionShowWebWidgetDialog(widget: WebWidget) =
+    fun actionShowWebWidgetDialog(widget: WebWidget): NavDirections =
       HomeDirections.actionShowWebWidgetDialog(widget)
 
     /**
      * Because request defaults to null, a call with no arguments reaches tax home with no
      * TtoRequest, and HomeDirections decides how a null request is handled.
      */
-    fun actionGlobalTaxHomeFragment(request: TtoRequest? = null) =
+    fun actionGlobalTaxHomeFragment(request: TtoRequest? = null): NavDirections =
       HomeDirections.actionGlobalTaxHomeFragment(request)
 
-    fun actionGlobalGtkmFragment() =
+    fun actionGlobalGtkmFragment(): NavDirections =
       HomeDirections.actionGlobalGtkmFragment()
 
-    fun actionGlobalDashboardFragment() =
+    fun actionGlobalDashboardFragment(): NavDirections =
       HomeDirections.actionGlobalDashboardFragment()
 
-    fun actionGlobalTaxHomeContainer() =
+    fun actionGlobalTaxHomeContainer(): NavDirections =
       HomeDirections.actionGlobalTaxHomeContainer()
 
-    fun actionGlobalFfaFragment() =
+    fun actionGlobalFfaFragment(): NavDirections =
       HomeDirections.actionGlobalFfaFragment()
 
-    fun actionGlobalMytt() =
+    fun actionGlobalMytt(): NavDirections =
       HomeDirections.actionGlobalMytt()
 
-    fun actionGlobalGtkmActivity() =
+    fun actionGlobalGtkmActivity(): NavDirections =
       HomeDirections.actionGlobalGtkmActivity()
 
-    fun actionGlobalNotificationTrayFragment() =
+    fun actionGlobalNotificationTrayFragment(): NavDirections =
       HomeDirections.actionGlobalNotificationTrayFragment()
 
-    fun actionGlobalNotificationTrayWebViewFragment(url: String) =
+    fun actionGlobalNotificationTrayWebViewFragment(url: String): NavDirections =
       HomeDirections.actionGlobalNotificationTrayWebViewFragment(url)
 
-    fun actionGlobalFullServiceFragment() =
+    fun actionGlobalFullServiceFragment(): NavDirections =
       HomeDirections.actionGlobalFullServiceFragment()
 
-    fun actionGlobalTimelineFragment() =
+    fun actionGlobalTimelineFragment(): NavDirections =
       HomeDirections.actionGlobalTimelineFragment()
 
-    fun actionGlobalRaceModeActivationFragment() =
+    fun actionGlobalRaceModeActivationFragment(): NavDirections =
       HomeDirections.actionGlobalRaceModeActivationFragment()
 
-    fun actionGlobalRaceModeCelebrationFragment() =
+    fun actionGlobalRaceModeCelebrationFragment(): NavDirections =
       HomeDirections.actionGlobalRaceModeCelebrationFragment()
 
-    fun actionShowDocumentChecklistIntroductionFragment() =
+    fun actionShowDocumentChecklistIntroductionFragment(): NavDirections =
       HomeDirections.actionShowDocumentChecklistIntroductionFragment()
 
-    fun actionShowPushNotificationPromptFragment() =
+    fun actionShowPushNotificationPromptFragment(): NavDirections =
       HomeDirections.actionShowPushNotificationPromptFragment()
 
-    /**
-     * Unlike most functions here, this one declares NavDirections as its return type, so callers
-     * see only that interface, whatever concrete class HomeDirections returns.
-     */
     fun actionGlobalStaticWebViewActivity(filename: String): NavDirections =
       HomeDirections.actionGlobalStaticWebViewActivity(filename)
   }
